The filter test only checks that a filtered leaf loses its label. It never checks that the other leaves keep their labels, or that clearing the filter brings the label back. A filter that blanked every label, or never restored one, would still pass. Both outcomes should be covered.

Today `filteredLeavesHaveNoLabel` takes the first leaf and marks it filtered through the model's `SimpleFilter`. It repaints and asserts that `marks(leaf, 20, 15)` is 0, meaning no pixel in the leaf's top-left 20 × 15 area, inside its borders, differs from its colour. That is the whole check. Two wrong behaviours would pass it. Filtering one leaf could suppress the labels of every leaf, since the test never looks at the others. Or the filtered state could stick after the filter is cleared.

I extend the existing test so that, after the repaint, it walks `leaves()` and applies the label criterion from `paintsEachLeafInItsColourWithItsLabel` to every leaf except the filtered one: more than ten differing pixels in the 20 × 15 corner. For the filtered leaf the count stays exactly 0. Every other leaf must still exceed 10. With leaf 0 filtered, a rendering that hid all labels would give 0 for leaf 3 and now fail. The present lines accept it.

Reversibility gets its own test instead of being appended to the first one, so a failure names the behaviour that broke. It casts the filter once, filters the first leaf, and repaints. Then it clears the flag with `setFiltered(leaf, false)` and repaints again before reading pixels, because the image holds only what the last paint produced. It then asserts the label is back (marks over 10) and that the corner sample from `colorAt(leaf, 0, 0)` equals the leaf's model colour again. The fill check also catches a leaf left greyed out after the filter is removed.

I use only calls the file already makes: `SimpleFilter.setFiltered`, `Gestures.paint`, `marks`, `colorAt` and `model.getColor`, so no imports change. Node rectangles are read through `screen`, which follows the current transform. Filtering does not change that transform, so the pixel positions stay valid across the repaints. No existing assertion is loosened; the zero-marks check on the filtered leaf stays as it is.

@@ -111,6 +111,25 @@
         ((SimpleFilter<AbstractTreeMapNode>) model.getFilter()).setFiltered(leaf, true);
         image = Gestures.paint(canvas, 600, 400);
         assertEquals(0, marks(leaf, 20, 15));
+        // Only the filtered leaf loses its label; every other leaf keeps one.
+        for (AbstractTreeMapNode other : leaves()) {
+            if (other != leaf) {
+                assertTrue(other + " has a label", marks(other, 20, 15) > 10);
+            }
+        }
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheLabelBack() {
+        AbstractTreeMapNode leaf = leaves().get(0);
+        SimpleFilter<AbstractTreeMapNode> filter = (SimpleFilter<AbstractTreeMapNode>) model.getFilter();
+        filter.setFiltered(leaf, true);
+        image = Gestures.paint(canvas, 600, 400);
+        // Once unfiltered and repainted, the leaf has its label and its own fill again.
+        filter.setFiltered(leaf, false);
+        image = Gestures.paint(canvas, 600, 400);
+        assertTrue(leaf + " has a label again", marks(leaf, 20, 15) > 10);
+        assertEquals(model.getColor(leaf).getNativeColor().getRGB(), colorAt(leaf, 0, 0));
     }
 
     @Test
